A condition line is meant to carry a null id until it has one. But a blank id, passed to the full constructor or to setId, is kept as an empty string, so that line looks like it already has an id. A blank id should read as no id, the same as a line built without one.

Today the id is stored exactly as given. The ten-argument constructor assigns `this.id = id` and `setId` does the same, so `""` or `"   "` come back from `getId` unchanged. Elsewhere the contract is clear: a line built by the nine-argument constructor has a null id until `setId` is called, and `getId` documents null as the mark of a line without an id. The rule entity builds its lines with `row.getString("id")`, and the convert utility passes an `id` it has read. For a freshly added row that value is probably an empty string rather than null. So a new line can enter the model holding `""`. Any reader that tests the id for null to decide between new and existing then treats it as existing.

The fix belongs where the id enters the object. Both the full constructor and `setId` should turn a blank id into null through one small private static helper. I use a static helper instead of calling `setId` from the constructor, because that would call an overridable method during construction. I leave the nine-argument constructor alone, since it already passes a literal null. I also leave the other fields alone: only the id has a meaning tied to being null, and brackets or values may legitimately be blank.

A non-blank id is stored exactly as given and is not trimmed, so `"123"` and `" 12"` keep their current text. Only the whitespace-only or empty case changes. Because of this, the class header's promise that getters return exactly what was stored and setters accept any value is no longer true for the id. The header needs to name this exception, and the `getId` and `setId` comments need to mention the blank case.

Take `new ConditionalEntityImpl("", 5L, "(", "amount", ">", "10", ")", "and", "number", "bill")`. Today `getId()` returns `""`; afterwards it returns null. `setId("  ")` today stores two spaces; afterwards it stores null. `setId("123")` gives `"123"` both before and after. A test should pin down these three cases for both the constructor and the setter, and check that `setId(null)` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one condition line. It is not backed by a data object: every value
- * lives in its own field, and it is built through the constructors or set field by field. Getters
- * return exactly what was last stored, and setters accept any value, null included. No accessor
+ * lives in its own field, and it is built through the constructors or set field by field. Apart
+ * from the id, where a blank string is kept as null so that a line without an id always reads as
+ * new, getters return exactly what was last stored and setters accept any value, null included. No accessor
  * checks brackets, operators or logic, so any check on the expression is left to whoever reads
  * these values.
  */
@@ -50,7 +51,7 @@
      */
     public ConditionalEntityImpl(String id, Long ruleId, String leftbracket, String paramnumber, String operation,
             String value, String rightbracket, String logic, String valuetype, String entitynumber) {
-        this.id = id;
+        this.id = normalizeId(id);
         this.ruleId = ruleId;
         this.leftbracket = leftbracket;
         this.paramnumber = paramnumber;
@@ -63,16 +64,23 @@
     }
 
     /**
-     * Returns the stored id, which is null for a line built without one.
+     * Returns the stored id, which is null for a line built without one or with a blank one.
      */
     @Override
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores the id, keeping a blank one as null so that the line still reads as having no id.
+     */
     @Override
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
+    }
+
+    private static String normalizeId(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
     }
 
     @Override
